The tenpay DTOs keep pageNum and pageCount as plain text. Every caller that pages through results has to parse these strings itself, decide what a missing, blank or malformed value means, and turn the next page number back into text. That logic gets repeated, and it can throw on input like " 3 ". The base DTO should offer a safe numeric view of both paging values, a way to store them from numbers, and a way to step to the next page. The serialized field values and the existing accessors must stay exactly as they are.

BaseDto holds the fields shared by every tenpay DTO. AlipayDto is one of the subclasses. All the fields are public Strings with matching getters and setters, and the header comment says so plainly: no parsing, no defaults, and an unset field reads as null. The comment on getPageCount says it outright: pageNum and pageCount are text, and a caller has to parse them before doing arithmetic. So the class hands the numeric work to every caller that builds or reads a paged request.

That is the weakness I want to fix. Paging is the one part of this DTO that callers clearly need as numbers. They compare the current page, move it forward, and check that a request carries usable values. Each caller has to call Integer.parseInt itself, and that throws NumberFormatException for null (thrown directly as a NumberFormatException), for blank text, for " 3 " with spaces, and for anything non-numeric. Each caller also has to pick its own fallback and write the result back with String.valueOf. Different screens will quietly answer "what page is this" in different ways.

Changing the field types to int is not an option. The fields are public, AlipayDto inherits them, and the wire form probably carries these values as strings. Switching to int would change the JSON shape and break any code that assigns the fields directly. The Strings stay the stored truth. What I add is a numeric view over them that keeps no copy, so direct field access, the getters and the new helpers all see the same value.

The names of the new methods matter. Bean-based JSON mappers pick up any public method that starts with get or is as a property. A getPageNumValue or isPaged would quietly add keys to the serialized output. Overloading setPageNum with an int version can also confuse setter resolution in some mappers. So the helpers are pageNumAsInt, pageCountAsInt, assignPageNum, assignPageCount, nextPage and hasPaging. None of those names looks like a bean property, so the serialized form is the same as today.

The parsing rule lives in one private static helper, parsePage. It returns the fallback for null, and it trims the text and returns the fallback if nothing is left. It parses with Integer.parseInt, catches NumberFormatException, and also treats anything below the first page as unreadable. I put the first page, 1, in a private static final constant, FIRST_PAGE, so the lower bound is written only once. Static constants are not instance state, so they do not take part in serialization. pageNumAsInt and pageCountAsInt both delegate to parsePage with a fallback the caller supplies. The caller decides what an unusable value means, and the helper never touches the field.

Writing goes through formatPage. It rejects values below FIRST_PAGE with an IllegalArgumentException that names the field and the bad value, and otherwise returns String.valueOf. assignPageNum and assignPageCount store that text directly in the field. I chose to throw rather than clamp here, because a caller that passes 0 or a negative count has a bug worth surfacing. Silently storing "1" would hide it.

nextPage is the main navigation step. It reads pageNum with a fallback of FIRST_PAGE - 1, which is 0. So a fresh DTO with pageNum null moves to page 1 on the first call. That is what a list screen wants when it loads for the first time, so the caller needs no special case. If pageNum already equals Integer.MAX_VALUE, adding one would overflow to a negative number. In that case nextPage throws an IllegalStateException instead of storing nonsense. Otherwise it stores the new number as text and returns it.

Here are some example values. Today, with pageNum " 3 ", a caller's Integer.parseInt(pageNum) throws. With the new lines, pageNumAsInt(1) gives 3 and nextPage stores "4" and returns 4. With pageNum "abc", pageNumAsInt(1) gives 1, and nextPage overwrites the field with "1" and returns 1. With pageNum "0" or "-5", the value counts as unreadable, so nextPage also lands on 1. With pageNum "2" and pageCount null, pageNumAsInt(1) is 2 but hasPaging is false. hasPaging becomes true once assignPageCount(10) stores "10".

hasPaging reads both fields with a fallback of 0 and checks that each is at least FIRST_PAGE. That answers in one place whether a request built from this DTO carries sensible paging values. I deliberately do not compute offsets or compare pageNum against pageCount. The existing Chinese comment describes pageCount only as the number of pages to display, and anything past "a positive whole number" would be guessing at what the server means by it.

Several comments become false or incomplete with this change. The header says every value is a String with no parsing or defaults. The fields are still Strings with no defaults, but parsing is now offered, so I rewrite that sentence to say the page helpers parse on demand and write decimal text back. The comment on the public fields gains a sentence saying the helpers work on the same pageNum and pageCount Strings. The getPageCount comment now points callers at pageNumAsInt and pageCountAsInt instead of telling them to parse by hand, and keeps the "2" becomes 2 example.

Nothing existing changes behaviour. The getters and setters stay as they are, no field is renamed or retyped, and AlipayDto keeps compiling and inheriting everything it has today. One subtle point is that the class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. These DTOs are probably passed between parts of the same build rather than stored across versions, so that should be harmless. Whether anything persists a serialized BaseDto still has to be checked. I am not pinning an explicit serialVersionUID here, because any value I chose would not match the one existing data was written with anyway.

A test should pin down the parse rules: null, empty, whitespace-only, " 3 ", "abc", "0", "-1" and "2.5" each give the fallback except " 3 ", which gives 3. It should check that nextPage on null gives 1 and stores "1", that nextPage on "4" gives 5, and that nextPage on String.valueOf(Integer.MAX_VALUE) throws IllegalStateException and leaves the field unchanged. It should check that assignPageNum(0) and assignPageCount(-1) throw IllegalArgumentException with the field name in the message, and that they leave the previous text in place. It should check that hasPaging is false until both fields hold positive numbers.

The test should also cover the bean view. Serializing a DTO with a typical JSON mapper should produce the same keys before and after, with no pageNumAsInt or paging entries. A subclass instance such as AlipayDto should get the same helper behaviour through inheritance.

@@ -1,7 +1,9 @@
 /*
  * Serializable base for the tenpay DTOs, holding the shared result flag and tips, paging values,
  * client and app type, member id, area code and channel. AlipayDto extends it and adds its own
- * payload. Every value is a String with no parsing or defaults, so an unset field reads as null.
+ * payload. Every field is stored as a String with no defaults, so an unset field reads as null.
+ * The paging fields can also be read and written as numbers through the page helpers, which
+ * parse the stored text on demand and write plain decimal text back.
  */
 package com.jalbedor.wyb2bclient.bean.tenpay;
 
@@ -28,7 +30,8 @@
     public String pageNum;
     /**
      * These fields are public and also have getters and setters. Direct access and the accessors
-     * read and write the same String, so either path sees the other's changes.
+     * read and write the same String, so either path sees the other's changes. The page helpers
+     * below work on the same pageNum and pageCount Strings and keep no copy of their own.
      */
     public String resultTips;
     public String client_type;
@@ -44,6 +47,11 @@
      */
     public String dist_status;
 
+    /**
+     * Lowest page number the page helpers accept or produce.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String getPageNum() {
         return pageNum;
     }
@@ -52,6 +60,40 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as a number. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or non-positive value gives the fallback instead, and pageNum itself is left untouched.
+     */
+    public int pageNumAsInt(int fallback) {
+        return parsePage(pageNum, fallback);
+    }
+
+    /**
+     * Stores a page number as decimal text in pageNum.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public void assignPageNum(int page) {
+        pageNum = formatPage(page, "pageNum");
+    }
+
+    /**
+     * Moves pageNum one page forward. An unset or unreadable pageNum counts as being before the
+     * first page, so the first call on a fresh DTO asks for page 1.
+     *
+     * @return the page number now stored in pageNum
+     * @throws IllegalStateException if pageNum cannot be advanced without overflowing
+     */
+    public int nextPage() {
+        int current = parsePage(pageNum, FIRST_PAGE - 1);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum is already at the last representable page");
+        }
+        int next = current + 1;
+        pageNum = String.valueOf(next);
+        return next;
+    }
+
     public String getClient_type() {
         return client_type;
     }
@@ -109,8 +151,9 @@
     }
 
     /**
-     * pageNum and pageCount are text, so a caller parses them before doing arithmetic. For example
-     * "2" must become 2 before it can be compared with a page count.
+     * pageNum and pageCount are stored as text. Callers that need numbers can use pageNumAsInt
+     * and pageCountAsInt, which turn "2" into 2 and fall back to a given value for text that is
+     * missing or not a positive whole number.
      */
     public String getPageCount() {
         return pageCount;
@@ -119,4 +162,51 @@
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Reads pageCount as a number, with the same rules as pageNumAsInt.
+     */
+    public int pageCountAsInt(int fallback) {
+        return parsePage(pageCount, fallback);
+    }
+
+    /**
+     * Stores a count as decimal text in pageCount.
+     *
+     * @throws IllegalArgumentException if count is below FIRST_PAGE
+     */
+    public void assignPageCount(int count) {
+        pageCount = formatPage(count, "pageCount");
+    }
+
+    /**
+     * Tells whether both pageNum and pageCount hold positive whole numbers, so that a request
+     * built from this DTO carries usable paging values.
+     */
+    public boolean hasPaging() {
+        return parsePage(pageNum, 0) >= FIRST_PAGE && parsePage(pageCount, 0) >= FIRST_PAGE;
+    }
+
+    private static int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= FIRST_PAGE ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatPage(int value, String name) {
+        if (value < FIRST_PAGE) {
+            throw new IllegalArgumentException(name + " must be at least " + FIRST_PAGE + ": " + value);
+        }
+        return String.valueOf(value);
+    }
 }
